The colour panel contents give no sign of what they do when invoked. When a title, the back icon or the back button fails to appear, nothing tells whether the content was skipped because of the mask and the composer, or drawn. Nothing shows whether the button's click action was newly made or taken from the composer. A content built with an unexpected kind silently falls back to the button. I want optional, low-cost diagnostics that name each content and report these decisions. Out-of-range kinds should be flagged loudly. Rendering must stay exactly as it is today.

Every branch of invoke works the same way. It casts p1 to the composer and masks p2 with 0x03. When the masked value is 2 and $composer.B() returns true, it calls $composer.P(). Otherwise it draws: the Colour title with the blur effect first, the hex title, the back icon, or the button. Both outcomes return I2.Unit.a, so a caller cannot tell which path was taken. If a title is missing on screen, someone debugging has to guess whether the mask was 2 and B() agreed, or whether drawing happened and went wrong further down.

The default branch hides two more things. The first is where the click action comes from. K() either returns P.l_2.a, in which case a fresh v3.o_2(3) is made and handed to f0, or it returns a remembered object that is used as is. Whether the action is rebuilt on every pass or kept is exactly what one wants to know when a click behaves oddly, and today it leaves no trace. The second is the comment on kind, which states that every value other than 0 to 2 takes the button branch. Only 3 is meant for it, through defaultContent. A kind of 4 or -1 would also render the back button with no complaint at all. That fallback is silent by design, but it should not stay invisible.

I want to log through java.util.logging, because it is in the standard library and the file has no logging dependency yet. It needs only two imports, Level and Logger. A logger named after the class lets whoever is investigating turn on FINE for just these contents. I do not want to print to the console or add a new library. Printing cannot be switched off. A new library would pull in a dependency for what is a diagnostic aid.

Placement of the logger matters. The four shared instances are static fields built by the constructor, and I want the constructor to warn about odd kinds. Static fields initialize in textual order, so LOG has to be declared before colourTitle and the others, or it would still be null when the first instance is constructed. I put it at the top of the class, ahead of kind. The constructor then warns when kind is below 0 or above 3. That keeps 0 to 3 quiet and flags anything else once, at construction, instead of on every invocation. I leave the existing comment on kind as it is, because it is still true, and add a line saying that values outside 0 to 3 are reported.

For the per-invocation reports I add a small static describe that maps 0 to 3 onto the field names colourTitle, hexTitle, backButton and defaultContent, and anything else onto unknown followed by the number. I also add a private trace that checks LOG.isLoggable(Level.FINE) before building the message. The check matters because these contents run on every composition. With FINE off, the cost should be one level check and no string concatenation. The message carries the name, the outcome and the low two bits of p2, which decide the skip path together with B(). I make describe package-private so that a test can call it directly.

Each branch then calls trace("skipped", p2) just before $composer.P(), and trace("drawn", p2) as the first statement of its else block. Logging before P() rather than after changes nothing for the composer, and it keeps the message in place even if P() were to throw. In the default branch I also split the K() check. After f0 is called it reports that a new click action was created. An else branch reports that the remembered one was reused. The action, the call to f0 and the arguments passed to M.q1_2.h stay exactly as they are. The comment above that block still describes it correctly, and I add that each path is reported at FINE.

Two examples show what changes. hexTitle invoked with p2 of 2 while B() returns true calls P() today and leaves nothing behind. With FINE enabled it also logs "hexTitle skipped (mask & 0x3 = 2)". The same content with p2 of 5 gives 5 & 3 = 1. It draws "Hex (AARRGGBB)" both before and after, and now also logs "hexTitle drawn (mask & 0x3 = 1)". A content built as new ColourPanelContent(7) renders the button today without any signal. Afterwards it logs a warning at construction that kind 7 is not one of 0 to 3 and falls back to the button content. Its invocations then report as unknown(7), so the fallback can be traced back to its source.

There are edge cases to check. When the mask is 2 but B() returns false, the code draws, and the report says "drawn" with a mask value of 2. That is accurate, and it is the case that tends to confuse readers of the condition. trace casts p2 to Number again, but every call sits after the condition has already done that cast successfully, so it cannot introduce a new ClassCastException. The four shared instances use kinds 0 to 3, so building them emits no warning. The contents other code wraps in X.a_2 keep their names, types and behaviour.

Nothing else in the class has to change. The header comment gains a sentence about the FINE reports so that it still describes the class fully, and the one import line grows to three.

A test should attach a handler to the class's logger at FINE and invoke hexTitle with a stub composer whose B() returns true and with p2 of 2. It should assert that exactly one "skipped" record appears and that P() was called. It should then use p2 of 1 and assert a "drawn" record. A second test should construct kind 7 and expect one WARNING record, and construct kind 3 and expect none. A third should run the default content twice with a K() that returns P.l_2.a and then the stored object, and check for "created" followed by "reused". With FINE off, no records should appear at all.

@@ -2,11 +2,15 @@
  * Supplies four shared two-argument contents for the colour panel. They are the Colour title, the
  * hex title, a back icon, and a button whose click action comes from $composer. The button's
  * content is ScreenComposables.backButtonContent, which wraps this class's backButton instance.
- * Each content reads a composer from p1 and an int mask from p2.
+ * Each content reads a composer from p1 and an int mask from p2. At FINE, each invocation reports
+ * through this class's logger whether it skipped or drew, and the button reports where its click
+ * action came from. Kinds outside 0 to 3 are reported as a warning when constructed.
  */
 package app.ui.compose;
 
 import app.ui.SeaGlassKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Colour panel titles, the back icon and a button with a remembered click action.
@@ -14,11 +18,36 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ColourPanelContent implements V2.Function2 {
 
+    // Declared before the shared instances so that it exists while they are constructed.
+    private static final Logger LOG = Logger.getLogger(ColourPanelContent.class.getName());
+
     // Values 0 to 2 select the fixed contents; every other value takes the button branch.
+    // Values other than 0 to 3 are reported as a warning when constructed.
     public final int kind;
 
     public ColourPanelContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 3) {
+            LOG.warning("ColourPanelContent kind " + kind + " is not one of 0 to 3; it falls back to the button content");
+        }
+    }
+
+    // Names the content for diagnostics; unknown kinds keep their number.
+    static String describe(int kind) {
+        switch (kind) {
+            case 0: return "colourTitle";
+            case 1: return "hexTitle";
+            case 2: return "backButton";
+            case 3: return "defaultContent";
+            default: return "unknown(" + kind + ")";
+        }
+    }
+
+    // Reports at FINE what one invocation did, with the low two bits of the mask it was given.
+    private void trace(String outcome, Object p2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(kind) + " " + outcome + " (mask & 0x3 = " + (((Number) p2).intValue() & 0x00000003) + ")");
+        }
     }
 
     public static final ColourPanelContent colourTitle = new ColourPanelContent(0);
@@ -34,8 +63,10 @@
                 // Uses mask 0x03. Only a masked value of 2 lets $composer.B() decide whether P()
                 // is called; masked values 0, 1 or 3 always draw.
                 if ((((Number) p2).intValue() & 0x00000003) == 0x00000002 && $composer.B()) {
+                    trace("skipped", p2);
                     $composer.P();
                 } else {
+                    trace("drawn", p2);
                     // ApplyBlurEffect runs before the title text, and only in this branch.
                     SeaGlassKt.ApplyBlurEffect(0, $composer);
                     M.c4.b("Colour", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
@@ -45,8 +76,10 @@
             case 1: {
                 P.p_2 $composer = (P.p_2) p1;
                 if ((((Number) p2).intValue() & 0x00000003) == 0x00000002 && $composer.B()) {
+                    trace("skipped", p2);
                     $composer.P();
                 } else {
+                    trace("drawn", p2);
                     M.c4.b("Hex (AARRGGBB)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return I2.Unit.a;
@@ -54,8 +87,10 @@
             case 2: {
                 P.p_2 $composer = (P.p_2) p1;
                 if ((((Number) p2).intValue() & 0x00000003) == 0x00000002 && $composer.B()) {
+                    trace("skipped", p2);
                     $composer.P();
                 } else {
+                    trace("drawn", p2);
                     // J2.y_2.v() supplies the icon and Back is passed as its text. The 48 and 12
                     // are fixed.
                     M.d1_2.a(
@@ -73,15 +108,21 @@
             default: {
                 P.p_2 $composer = (P.p_2) p1;
                 if ((((Number) p2).intValue() & 0x00000003) == 0x00000002 && $composer.B()) {
+                    trace("skipped", p2);
                     $composer.P();
                 } else {
+                    trace("drawn", p2);
                     $composer.V(-1898397003);
                     // A new v3.o_2(3) is made only when K() returns P.l_2.a, and it is then passed
                     // to f0. Otherwise the object K() returned is used as the click action.
+                    // Each path is reported at FINE.
                     Object it$iv = $composer.K();
                     if (it$iv == P.l_2.a) {
                         it$iv = new v3.o_2(3);
                         $composer.f0(it$iv);
+                        trace("created a new click action", p2);
+                    } else {
+                        trace("reused the remembered click action", p2);
                     }
                     V2.Function0 value$iv = (V2.Function0) it$iv;
                     $composer.p(false);
